A propagation context counts schemas as given to a peer the moment their bodies are asked for, not when the peer actually gets them. Two things go wrong as a result. If building one body fails partway through, the schemas marked before it stay marked although no bodies were returned. If the caller cannot send the bodies, they stay marked too. Either way the peer never receives those schemas, and every later message that uses them fails at the peer as an unknown schema. A failed attempt should leave the context as it was, and callers need a public way to hand back schemas that were never delivered.

Today getPropagationMessages walks the schemas, and for each one it calls ctx.given.add with the schema id. When add returns true, it builds the body with toBytes, wraps it in a ByteSequence and appends it to the chain. All of this runs under the lock on ctx.given. Once add has returned true, nothing ever takes that id back out of the set. The doc comment says so: the schemas "count as given from now on". For the normal path that is what we want. A later call for the same schemas returns null, and FormatsTest relies on exactly that with its assertNull after a first call.

The trouble is that "given" is recorded before anything has been handed over. First, the loop itself can fail halfway. Say toBytes throws a runtime exception on the second schema, or the array holds a null and getId throws. The exception leaves the method, so the caller gets no chain at all, yet the first schema's id is already in ctx.given. Second, the caller can fail after the method returns. The broker stand-in walks the returned chain through bs.next and writes each body out, and the connector does the same. If that write fails, the ids stay marked anyway. In both cases the next call for a message that uses the schema skips it, and the peer, when it decodes the message, throws "unknown schema" from lookup. Nothing on this side can recover, because the context is wrong for good.

Take s = {A, B}, where building B fails. Under the present lines the first call throws and leaves A's id in given. A retry returns nothing, since B's id was added before its toBytes failed. A is never sent. Under the new lines the failed call leaves given exactly as it was, so the retry returns A's body and then B's. In the second case the first call succeeds and returns A's body, but writing it to the peer fails. Today a later getPropagationMessages(new Schema[] {A}, ctx) returns null. With the new public withdrawPropagation(new Schema[] {A}, ctx) called after the failed send, the same call returns A's body again.

For the first case I keep a list of the ids this call has added. I wrap the loop in a try with a done flag and, in a finally, remove those ids if the loop did not finish. A try/catch would have to catch Throwable, or each unchecked type, and rethrow it. The finally handles runtime exceptions and errors alike without changing what propagates, so the caller sees the same exception as today. Only ids this call added go into the list, so ids given by earlier successful calls are never touched. The rollback also runs under the lock on ctx.given, so no other thread sees the partial marks as settled.

For the second case the registry cannot know whether the bytes left the process, so the caller has to say so. One alternative is to change getPropagationMessages so it no longer marks anything and have callers mark ids after a successful send. That would change what every current caller gets: the second call would no longer return null, and the existing test assertion would break. Adding a separate hand-back method keeps today's behaviour for callers that never fail, and lets the connector and the broker stand-in opt in where they handle send errors. I take a Schema array rather than the returned ByteSequence chain. Callers already hold m.getSchemata(), and getting ids back out of a chain would mean reaching into ByteSequence in ways the file does not use today.

Withdrawing can be coarser than strictly needed. A caller that hands back the whole getSchemata array after a failure may also remove ids that earlier, successful sends delivered. That is harmless. The schema is sent again, and takeIn on the peer finds an equal schema under the same id and neither stores nor complains. It only throws when a different layout arrives under a known id. Ids that ctx was never given are simply passed over. The method locks ctx.given just as getPropagationMessages does, so the two cannot interleave on one context.

On types: ctx.given has add with a boolean result and is used as a lock, so it is probably a Set of Short. In the new method I pass Short.valueOf explicitly to remove. That way the call cannot bind to an int-taking overload, and the intent stays plain. The rollback list holds Short values and passes them back unchanged. The new code needs ArrayList and List, so both join the java.util imports in order.

Nothing else in the file changes. takeIn, lookup, getMessageHandle and reEncode keep their results and messages. The propagation body format and the framing are untouched, since bodies are still built by toBytes and chained the same way. The doc comment of getPropagationMessages has to be mended, because "from now on" now comes with two exceptions: a failed call marks nothing, and withdrawn schemas are given again.

A test should pin down several things. First, that after getPropagationMessages(s, a) and then withdrawPropagation(s, a), a further call returns non-null again with one body per schema. Second, that withdrawing a schema the context was never given leaves later results unchanged. Third, that a call on an array whose second element is null throws and leaves the first schema ungiven, so the next call with only that schema returns its body. The existing assertNull after a successful first call must keep passing.

@@ -1,7 +1,9 @@
 package com.ibm.disthubmq.impl.formats;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,19 +70,41 @@
 
     /**
      * The propagation bodies (unframed, one schema each) of those schemas in s that ctx has not been given yet;
-     * they count as given from now on. Null if there are none.
+     * they count as given from now on, unless handed back with withdrawPropagation because they could not be
+     * sent. Null if there are none. If a body cannot be built, none of s counts as newly given.
      */
     public static ByteSequence getPropagationMessages(Schema[] s, PropagationContext ctx) {
         ByteSequence first = null;
         synchronized (ctx.given) {
-            for (int i = 0; i < s.length; i++) {
-                if (!ctx.given.add(s[i].getId())) continue;
-                byte[] b = s[i].toBytes();
-                ByteSequence bs = new ByteSequence(b, 0, b.length);
-                if (first == null) first = bs;
-                else first.append(bs);
+            List<Short> added = new ArrayList<Short>();
+            boolean done = false;
+            try {
+                for (int i = 0; i < s.length; i++) {
+                    if (!ctx.given.add(s[i].getId())) continue;
+                    added.add(s[i].getId());
+                    byte[] b = s[i].toBytes();
+                    ByteSequence bs = new ByteSequence(b, 0, b.length);
+                    if (first == null) first = bs;
+                    else first.append(bs);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    for (int i = 0; i < added.size(); i++) ctx.given.remove(added.get(i));
+                }
             }
         }
         return first;
     }
+
+    /**
+     * Hands back schemas that getPropagationMessages counted as given to ctx but that did not reach the peer, so
+     * that the next call gives them again. Schemas ctx has not been given are passed over; giving one twice is
+     * harmless, as the peer takes in an equal schema again without complaint.
+     */
+    public static void withdrawPropagation(Schema[] s, PropagationContext ctx) {
+        synchronized (ctx.given) {
+            for (int i = 0; i < s.length; i++) ctx.given.remove(Short.valueOf(s[i].getId()));
+        }
+    }
 }
